A single flawed table makes the whole plan card disappear. One blank description, or one blank second value, is enough to hide every other table, and the log names only the first problem without saying where it is.

The card should draw the tables that are usable. A table without a title, without rows, or with a blank label or value is left out as a whole. A blank description or second value counts as absent. Every problem should be logged with the position of its table. `isValidList` should accept any list that still leaves something to draw.

`TablePlanOrganism` draws its content only inside `if (isValidList(model.items))`, and `isValidList` answers for the list as a whole. Each check after the one for an empty list uses `list.any`, so one offending table fails the entire list. The function returns at the first failing check, and the card then renders nothing at all. For a user, that means good tables vanish because of a neighbour they have no connection with.

The checks also treat very different problems alike. A blank title or a blank `value` leaves a hole in something that must be shown, but `description` and `secondValue` are both nullable. A null description passes and a blank one is rejected, although both mean that there is nothing to show. Hiding a whole card over an empty optional string is the harshest part of the present behaviour.

The log makes such a case hard to trace. The messages are fixed texts such as "value is empty", with no hint of which table or row is meant. Because the function returns early, a second problem shows up only after the first has been fixed. Once the card can appear partly, this matters more, since somebody has to find out why a table is missing.

I therefore want to judge each table separately and hand only the drawable ones to the layout. The first decision is the unit that is dropped. Dropping only the row with the blank value is tempting, but the table would then look complete while one line of the plan is missing, and nothing on screen would reveal it. A table has its own title and stands on its own, so I leave out the whole table when its title, its rows, or any label or value is unusable.

The optional texts get the milder treatment. A blank description is handled like a null one, and a blank `secondValue` falls back to `value`, which is what the row already does for null. That decision belongs where the texts are drawn. `DrawTexts` has to skip the blank description, because otherwise it would place an empty `Label` with its top padding. `DrawTableItem` has to do the fallback, because `row.secondValue ?: row.value` reacts only to null.

I do not build cleaned copies of the items or of the model. That would mean constructing `TablePlanItem` and `TablePlanOrganismModel` objects here, and any field this code does not know about could get lost on the way. Filtering the existing list keeps every item as the caller made it, including its tooltip and action.

The two variant functions read `model.items` directly, so the filtered list needs a way in. I give both an extra last parameter, `items`, which defaults to `model.items`. `TablePlanOrganism` passes the filtered list, while a call with the four present arguments still compiles and takes every table of the model. Replacing the model parameter would be a larger break for no gain, because the variants still need its switch and its link texts.

`TablePlanExpandCollapseVariant` needs the most care, since it uses the list three times: for `first()`, for the size check and for `drop(1)`. All three must use the same filtered list. If only the first use changed, a card whose first table is flawed would show the second table on top and then again behind the link. With all three changed, the first drawable table is the visible one, and the link appears only when at least one more drawable table remains. `first()` stays safe from `TablePlanOrganism`, because an empty filtered list never reaches the variant.

Take three tables, where the first has the description "", the second is fine, and the third has a blank value in its second row. Today the title check passes, the description check logs "list description is empty", and `isValidList` returns false. The card is empty, and the blank value is never mentioned. With the new code the log gets "list description is empty (table 1)" and "value is empty in row 2 (table 3)". Tables 1 and 2 are drawn, the first without a description.

For the second value, take a row with the value "10 GB" and the `secondValue` " ". Today the list is rejected with "secondValue is empty". Merely relaxing that check would not be enough, because after a toggle to `SELECTED` the elvis operator would pick " " and the row would show a label with nothing beside it. With the blank check in `DrawTableItem`, the row shows "10 GB" in both switch positions, and the problem is still logged with its row and table.

`isValidList` is public, so I keep its name and signature. Its useful meaning is whether the card draws anything, and it should keep agreeing with the card; a caller that uses it to decide on a surrounding heading would otherwise hide the heading above a visible card. It therefore becomes a question about the filtered list. Lists without any problem still get true, and an empty list still gets false with "list is empty". The result changes only for lists in which a problem exists but a drawable table remains.

`TablePlanOrganism` itself calls the filter and not `isValidList`, because it needs the resulting list, and calling both would log every problem twice. The present message texts stay as the beginning of the new ones, so a search for "value is empty" still finds its entries. Positions count from 1, since a person reading the log will compare them with a list of tables, and they refer to the list as it was passed in, before anything is left out.

The switch stays as it is. It is still drawn whenever the model has one, even if none of the remaining tables has a usable second value. Today its presence in a drawn card depends only on `switchAtomModel`, and a caller may be listening to the toggle for reasons outside this card. The reset in `LaunchedEffect(model)` also remains keyed on the model, because leaving out a table has no bearing on the selection.

Tests can pin most of this on the filter alone, without composing anything: a blank title, empty rows, a blank label and a blank value each remove exactly their own table, and the order of the others is kept. A blank description or `secondValue` removes nothing, and a list with only flawed tables makes `isValidList` return false. A Compose test should cover the expand variant with a flawed first table, checking that the second table is shown once and that no link appears when it is the only one left. One more should toggle the switch over a blank `secondValue` and expect the first value to remain.

@@ -1,6 +1,7 @@
 /*
  * Renders a plan card in Compose that lists titled tables of label/value rows, with an optional
- * switch below them. TablePlanOrganism validates the items first and renders nothing if they fail.
+ * switch below them. TablePlanOrganism first leaves out every table that lacks a title, rows, a
+ * label or a value, and renders nothing if no table remains. Blank optional texts count as absent.
  * It then keeps one SelectionState that is passed down to the switch and to every table row, and
  * picks the default or expand/collapse layout from the model's variant. DrawTable stacks the
  * items, and DrawTableItem draws each header through DrawTexts and then its rows. Toggling the
@@ -103,7 +104,8 @@
                 val value = if (state.value == SelectionState.UNSELECTED) {
                     row.value
                 } else {
-                    row.secondValue ?: row.value
+                    // A blank second value counts as absent, so the row never loses its value.
+                    row.secondValue?.takeIf { it.isNotBlank() } ?: row.value
                 }
                 HorizontalLabelValue(dimens, LabelItem(row.label, value), textStyles, colorTokens, PaddingValues(horizontal = dimens.contentPadding.dp, vertical = dimens.spacingS.dp))
                 // Dividers go only between rows: with three rows, indexes 0 and 1 get one each, so
@@ -143,7 +145,8 @@
                     typography = textStyles.titleS()
                 )
             )
-            item.description?.let { description ->
+            // A blank description is treated like a null one, so no empty label or padding is drawn.
+            item.description?.takeIf { it.isNotBlank() }?.let { description ->
                 Label(
                     LabelModel(
                         content = LabelContent.Text(description),
@@ -173,14 +176,16 @@
     model: TablePlanOrganismModel,
     state: MutableState<SelectionState>,
     badgeTheme: BadgeTheme,
-    dimens: Dimens
+    dimens: Dimens,
+    // TablePlanOrganism passes only the drawable tables; by default every table of the model is used.
+    items: List<TablePlanItem> = model.items
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().background(badgeTheme.colors.containerBackground.toComposeColor(), RoundedCornerShape(dimens.cornerRadius.dp))
             .padding(Dp(dimens.contentPadding))
             .testTag("TablePlanOrganism")
     ) {
-        DrawTable(model.items, badgeTheme, state)
+        DrawTable(items, badgeTheme, state)
         model.switchAtomModel?.let { switchModel ->
             Spacer(Modifier.size(dimens.switchSpacing.dp))
             DrawSwitch(switchModel, state)
@@ -197,17 +202,20 @@
     model: TablePlanOrganismModel,
     state: MutableState<SelectionState>,
     badgeTheme: BadgeTheme,
-    dimens: Dimens
+    dimens: Dimens,
+    // TablePlanOrganism passes only the drawable tables; by default every table of the model is used.
+    items: List<TablePlanItem> = model.items
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().background(badgeTheme.colors.containerBackground.toComposeColor(), RoundedCornerShape(dimens.cornerRadius.dp))
             .padding(Dp(dimens.contentPadding))
             .testTag("TablePlanOrganism")
     ) {
-        // When this is reached through TablePlanOrganism, isValidList has already rejected an
-        // empty list, so first() has an item to return.
-        DrawTable(listOf(model.items.first()), badgeTheme, state)
-        if (model.items.size > 1) {
+        // TablePlanOrganism calls this only when at least one drawable table remains, so first()
+        // has an item to return. If the model's own first table was left out, the next drawable
+        // one takes its place here.
+        DrawTable(listOf(items.first()), badgeTheme, state)
+        if (items.size > 1) {
             // The cast holds on the TablePlanOrganism path, because that function sends only
             // ExpandCollapse variants here.
             val variant = model.variant as ExpandState.ExpandCollapse
@@ -220,7 +228,7 @@
                         Column {
                             // The hidden items get the same state as the visible one, so a toggle
                             // also changes the values inside the collapsed part.
-                            DrawTable(model.items.drop(1), badgeTheme, state)
+                            DrawTable(items.drop(1), badgeTheme, state)
                         }
                     }
                 )
@@ -234,14 +242,15 @@
 }
 
 /**
- * Draws nothing when isValidList fails; otherwise it reads the theme from FoundationProvider and
- * sends the model to its variant.
+ * Draws the tables that drawableItems keeps, and nothing when it keeps none. It reads the theme
+ * from FoundationProvider and sends the model with the kept tables to its variant.
  */
 @Composable
 fun TablePlanOrganism(
     model: TablePlanOrganismModel
 ) {
-    if (isValidList(model.items)) {
+    val items = drawableItems(model.items)
+    if (items.isNotEmpty()) {
         val badgeTheme = FoundationProvider.provider
         val dimens = badgeTheme.dimens
         // Starts from the switch's own selectionState, or from UNSELECTED when there is no switch,
@@ -256,47 +265,79 @@
             state.value = model.switchAtomModel?.selectionState ?: SelectionState.UNSELECTED
         }
         when (model.variant) {
-            is ExpandState.Default -> TablePlanDefaultVariant(model, state, badgeTheme, dimens)
-            is ExpandState.ExpandCollapse -> TablePlanExpandCollapseVariant(model, state, badgeTheme, dimens)
-        }
-    }
-}
-
-// Logs the first problem found and rejects the list.
+            is ExpandState.Default -> TablePlanDefaultVariant(model, state, badgeTheme, dimens, items)
+            is ExpandState.ExpandCollapse -> TablePlanExpandCollapseVariant(model, state, badgeTheme, dimens, items)
+        }
+    }
+}
+
+/**
+ * Tells whether the card draws anything for this list, which takes at least one drawable table.
+ * The problems found on the way are logged by drawableItems.
+ */
 fun isValidList(list: List<TablePlanItem>): Boolean {
-    // The checks run in order and stop at the first failure. For example, a list whose items have
-    // both a blank title and empty rows logs only the title message.
+    return drawableItems(list).isNotEmpty()
+}
+
+/**
+ * Returns the tables that can be drawn, in their given order, and logs every problem in the list
+ * together with the position of its table.
+ *
+ * A table with a blocking problem is left out as a whole. Dropping only a bad row would leave a
+ * table that looks complete although a line of the plan is missing.
+ */
+internal fun drawableItems(list: List<TablePlanItem>): List<TablePlanItem> {
     if (list.isEmpty()) {
         DesignSystemLogger.log("TablePlanOrganism", "list is empty")
-        return false
-    }
-    if (list.any { it.title.isBlank() }) {
-        DesignSystemLogger.log("TablePlanOrganism", "list title is empty")
-        return false
-    }
-    // A null description passes, and only a non-null blank one is rejected; the secondValue check
-    // below follows the same rule.
-    if (list.any { it.description?.isBlank() == true }) {
-        DesignSystemLogger.log("TablePlanOrganism", "list description is empty")
-        return false
-    }
-    if (list.any { it.rows.isEmpty() }) {
-        DesignSystemLogger.log("TablePlanOrganism", "list items is empty")
-        return false
-    }
-    // This runs after the empty-rows check, so every item reaching it has at least one row to
-    // inspect.
-    if (list.any { item -> item.rows.any { it.value.isBlank() } }) {
-        DesignSystemLogger.log("TablePlanOrganism", "value is empty")
-        return false
-    }
-    if (list.any { item -> item.rows.any { it.label.isBlank() } }) {
-        DesignSystemLogger.log("TablePlanOrganism", "label is empty")
-        return false
-    }
-    if (list.any { item -> item.rows.any { it.secondValue?.isBlank() == true } }) {
-        DesignSystemLogger.log("TablePlanOrganism", "secondValue is empty")
-        return false
-    }
-    return true
-}
+        return emptyList()
+    }
+    return list.filterIndexed { index, item ->
+        val blockingProblems = findBlockingProblems(item)
+        val allProblems = blockingProblems + findOptionalTextProblems(item)
+        // Positions count from 1 and refer to the list as it was passed in, so they do not shift
+        // when an earlier table is left out.
+        allProblems.forEach { problem ->
+            DesignSystemLogger.log("TablePlanOrganism", "$problem (table ${index + 1})")
+        }
+        blockingProblems.isEmpty()
+    }
+}
+
+/**
+ * Lists what makes a table unusable: a blank title, no rows, or a row with a blank value or label.
+ */
+private fun findBlockingProblems(item: TablePlanItem): List<String> {
+    val problems = mutableListOf<String>()
+    if (item.title.isBlank()) {
+        problems.add("list title is empty")
+    }
+    if (item.rows.isEmpty()) {
+        problems.add("list items is empty")
+    }
+    item.rows.forEachIndexed { index, row ->
+        if (row.value.isBlank()) {
+            problems.add("value is empty in row ${index + 1}")
+        }
+        if (row.label.isBlank()) {
+            problems.add("label is empty in row ${index + 1}")
+        }
+    }
+    return problems
+}
+
+/**
+ * Lists optional texts that are present but blank. They are only worth a log entry, because
+ * DrawTexts and DrawTableItem treat them as absent. A null text is no problem at all.
+ */
+private fun findOptionalTextProblems(item: TablePlanItem): List<String> {
+    val problems = mutableListOf<String>()
+    if (item.description?.isBlank() == true) {
+        problems.add("list description is empty")
+    }
+    item.rows.forEachIndexed { index, row ->
+        if (row.secondValue?.isBlank() == true) {
+            problems.add("secondValue is empty in row ${index + 1}")
+        }
+    }
+    return problems
+}
